A device group links one compliance criteria set for corporate devices and one for employee devices, but those links can only be written. Code holding a group cannot find out which sets apply, and there is no way to ask which of a customer's groups use a given set, or which still have no set for one kind of device. Please make both links readable, let callers list and count the groups in each case, and let a set be swapped out of or unlinked from a group wherever it is linked. Existing queries, setters and stored columns stay as they are.

The group carries two optional references, `corporateComplianceCriteriaSet` and `employeeComplianceCriteriaSet`, both mapped eagerly and both nullable. Each has a setter that assigns the field, and neither has a getter beside it. So every load of a group fetches the two sets, and then nothing outside the class can look at them through its methods. For a class whose purpose includes deciding which compliance rules apply, that is a real gap.

The named queries have the same gap. `NQ_SELECT_ALL` and `NQ_COUNT` filter by customer only, and the other two look up by id or by name. The gateway already calls both setters, so links do get made, but the question that follows a link, namely who uses this set, has no query behind it. Anyone retiring a set or reviewing coverage would have to load all groups, and even then could not read the answer off them.

A small example makes this concrete. Take a customer with three groups: Sales with set A for corporate and null for employee, Support with A in both places, and Warehouse with B and C. Today `NQ_SELECT_ALL` returns Sales, Support, Warehouse and `NQ_COUNT` returns 3. Neither result says that two groups depend on A or that Sales has no rules linked for employee devices.

I want two pairs of queries, each a select and a count. The first pair takes a criteria set and a customer and matches when either reference equals the set. For A it gives Sales and Support, and the count is 2. The second pair takes only the customer and matches when either reference is null. It gives Sales, and the count is 1. Warehouse appears in neither result. The selects sort by name ascending, as `NQ_SELECT_ALL` does, so a screen can show them without sorting again.

The either-or condition has to be in parentheses. In the query language `and` binds tighter than `or`, so without them the customer filter would attach only to the employee half, and another customer's group could come back through the corporate half. Every existing query keeps one customer's groups away from another, and these must as well. It is the easiest mistake to make here, so I want a test aimed at it.

For parameters I keep the file's convention: the customer id is `param2` when something else comes first and `param1` otherwise. The set is therefore `param1` and the customer `param2` in the first pair, while the second pair has only `param1`. The header comment lists the group id and the name as the possible first parameters, which would no longer be complete, so it has to mention the criteria set too.

I pass the set as an entity and not as an id. JPQL allows comparing a single-valued association with an entity parameter, and this way the query does not depend on what the identifier property of `ComplianceCriteriaSet` is called. The comparison should come down to the foreign key columns on the group's own row. The cost is that a caller needs a persisted set in hand, so the header says that these queries take the entity itself.

Support, with A in both places, also shows why I do not join. Both conditions test columns of the same row, so a group that links the set twice is still one result and counts once. No `distinct` is needed, and the list and the count cannot disagree on that point.

Finding the groups is only half of retiring a set; the links then have to be changed. A caller could read both getters and call the matching setters, but each caller would have to remember both places, and forgetting one leaves a dangling dependency on the old set. The group is the one object that knows it has exactly two such references, so the method belongs here. `replaceComplianceCriteriaSet` checks each one, assigns the replacement where the current set is found, and reports whether anything changed. A null replacement unlinks, which fits the nullable columns.

By example, replacing A with D on Support gives D in both places and returns true. On Sales it gives D for corporate and leaves the employee reference null, because `current.equals(null)` is false and an empty place is not filled by accident. On Warehouse it returns false and touches nothing. Passing null as the current set is a caller error and fails at once; treating it as a request to fill the gaps would silently give the method a second meaning.

The comparison uses `equals` on the set. Whether `ComplianceCriteriaSet` overrides it still has to be checked; if it does not, this is identity, which holds within one persistence context but not for a detached copy. The Javadoc says so. I considered a bulk update query instead, but that would bypass the managed entities and the version handling that comes from `Base`, so changing loaded groups one by one is the safer course.

I also add `lacksComplianceCriteriaSet`, which answers for a loaded group what the second pair answers in the database: true when either reference is null. I avoid an `is` prefix so that it does not read as a bean property. The two getters are ordinary properties, though, so if any code turns groups into JSON by reflection, the output would gain both sets. That is probably not the case, but it is worth checking. Persistence is unaffected, since the mapping annotations sit on the fields.

Tests should build the three groups above plus a group of a second customer that links A as its corporate set, and check that the lookup for the first customer returns only Sales and Support in that order, with a count of 2. The second pair should return Sales alone. A plain unit test can cover replacement in both places, in one, in none, and with null, including the returned value. The existing constants, query texts and setters keep their meaning, so the list and gateway code that calls them needs no change.

@@ -2,8 +2,9 @@
  * Maps a customer's device group to the devicegroup table. Each group has an eager link to its
  * owning customer, a lazy inverse list of its devices, and two optional compliance criteria sets.
  * Every named query filters by customer id, so one customer never sees another's groups. The
- * customer id is bound as param2 when the first parameter is the group id or name, and as param1
- * otherwise. The version and audit columns come from Base.
+ * customer id is bound as param2 when the first parameter is the group id, the name or a criteria
+ * set, and as param1 otherwise. A criteria set is bound as the entity itself, not as its id. The
+ * version and audit columns come from Base.
  */
 package com.dalvavio.mobilecontrol.server.devicegroup;
 
@@ -41,7 +42,25 @@
 	@NamedQuery(name = DeviceGroup.NQ_GET, query = "select this from DeviceGroup this where this.deviceGroupId=:param1 and this.customer.customerId=:param2"),
 	@NamedQuery(name = DeviceGroup.NQ_SELECT_BY_NAME, query = "select this from DeviceGroup this where this.name=:param1 and this.customer.customerId=:param2"),
 	@NamedQuery(name = DeviceGroup.NQ_SELECT_ALL, query = "select this from DeviceGroup this where this.customer.customerId=:param1 order by this.name asc"),
-	@NamedQuery(name = DeviceGroup.NQ_COUNT, query = "select count(this.deviceGroupId) from DeviceGroup this where this.customer.customerId=:param1")
+	@NamedQuery(name = DeviceGroup.NQ_COUNT, query = "select count(this.deviceGroupId) from DeviceGroup this where this.customer.customerId=:param1"),
+	// Groups that link the given set for corporate devices, for employee devices or for both. A
+	// group that links it twice is still one row. The parentheses keep the customer filter on both
+	// halves of the condition.
+	@NamedQuery(name = DeviceGroup.NQ_SELECT_BY_CRITERIA_SET, query = "select this from DeviceGroup this"
+		+ " where (this.corporateComplianceCriteriaSet=:param1 or this.employeeComplianceCriteriaSet=:param1)"
+		+ " and this.customer.customerId=:param2"
+		+ " order by this.name asc"),
+	@NamedQuery(name = DeviceGroup.NQ_COUNT_BY_CRITERIA_SET, query = "select count(this.deviceGroupId) from DeviceGroup this"
+		+ " where (this.corporateComplianceCriteriaSet=:param1 or this.employeeComplianceCriteriaSet=:param1)"
+		+ " and this.customer.customerId=:param2"),
+	// Groups that have no set linked for at least one kind of device.
+	@NamedQuery(name = DeviceGroup.NQ_SELECT_LACKING_CRITERIA_SET, query = "select this from DeviceGroup this"
+		+ " where (this.corporateComplianceCriteriaSet is null or this.employeeComplianceCriteriaSet is null)"
+		+ " and this.customer.customerId=:param1"
+		+ " order by this.name asc"),
+	@NamedQuery(name = DeviceGroup.NQ_COUNT_LACKING_CRITERIA_SET, query = "select count(this.deviceGroupId) from DeviceGroup this"
+		+ " where (this.corporateComplianceCriteriaSet is null or this.employeeComplianceCriteriaSet is null)"
+		+ " and this.customer.customerId=:param1")
 })
 public class DeviceGroup extends Base {
 
@@ -51,6 +70,10 @@
 	public static final String NQ_SELECT_BY_NAME = "DeviceGroup.selectByName";
 	public static final String NQ_SELECT_ALL = "DeviceGroup.selectAll";
 	public static final String NQ_COUNT = "DeviceGroup.count";
+	public static final String NQ_SELECT_BY_CRITERIA_SET = "DeviceGroup.selectByCriteriaSet";
+	public static final String NQ_COUNT_BY_CRITERIA_SET = "DeviceGroup.countByCriteriaSet";
+	public static final String NQ_SELECT_LACKING_CRITERIA_SET = "DeviceGroup.selectLackingCriteriaSet";
+	public static final String NQ_COUNT_LACKING_CRITERIA_SET = "DeviceGroup.countLackingCriteriaSet";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -75,7 +98,8 @@
 	@OneToMany(mappedBy = "deviceGroup", fetch = FetchType.LAZY)
 	private List<Device> devices;
 
-	// Either set may be null, which means no criteria set is linked for that kind of device.
+	// Either set may be null, which means no criteria set is linked for that kind of device. Both
+	// fields may link the same set; replaceComplianceCriteriaSet handles the two together.
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "corporatecompliancecriteriasetid", nullable = true)
 	private ComplianceCriteriaSet corporateComplianceCriteriaSet;
@@ -109,12 +133,50 @@
 		return devices;
 	}
 
+	public ComplianceCriteriaSet getCorporateComplianceCriteriaSet() {
+		return corporateComplianceCriteriaSet;
+	}
+
 	public void setCorporateComplianceCriteriaSet(ComplianceCriteriaSet corporateComplianceCriteriaSet) {
 		this.corporateComplianceCriteriaSet = corporateComplianceCriteriaSet;
 	}
 
+	public ComplianceCriteriaSet getEmployeeComplianceCriteriaSet() {
+		return employeeComplianceCriteriaSet;
+	}
+
 	public void setEmployeeComplianceCriteriaSet(ComplianceCriteriaSet employeeComplianceCriteriaSet) {
 		this.employeeComplianceCriteriaSet = employeeComplianceCriteriaSet;
+	}
+
+	/**
+	 * Tells whether corporate or employee devices of this group have no criteria set linked. This
+	 * is the same condition that the NQ_SELECT_LACKING_CRITERIA_SET query uses.
+	 */
+	public boolean lacksComplianceCriteriaSet() {
+		return corporateComplianceCriteriaSet == null || employeeComplianceCriteriaSet == null;
+	}
+
+	/**
+	 * Replaces a criteria set wherever this group links it, for corporate devices, employee devices
+	 * or both. A link that is empty or points to another set is left alone. Sets are compared with
+	 * equals, so pass one from the same persistence context as this group.
+	 *
+	 * @param current the set to replace, must not be null
+	 * @param replacement the set to link instead, or null to unlink the current one
+	 * @return true if at least one link pointed to the current set
+	 */
+	public boolean replaceComplianceCriteriaSet(ComplianceCriteriaSet current, ComplianceCriteriaSet replacement) {
+		boolean replaced = false;
+		if (current.equals(corporateComplianceCriteriaSet)) {
+			corporateComplianceCriteriaSet = replacement;
+			replaced = true;
+		}
+		if (current.equals(employeeComplianceCriteriaSet)) {
+			employeeComplianceCriteriaSet = replacement;
+			replaced = true;
+		}
+		return replaced;
 	}
 
 	// Names the customer by id only, so the lazy devices are never loaded for a log line.
